The course detail page has a close button and a share button in its header, but neither does anything. Tapping close leaves the user stuck on the page until they use the system back key, and tapping share is silently ignored. This happens even though the page already sets up the WeChat API and receives the course title from whoever opens it.

Wire both buttons up. Close should leave the page. Share should offer WeChat friends or Moments and send the course as a webpage card with a sensible title. When WeChat is missing, the page address is unusable, or the send fails, the user should get a short message.

Right now initview looks up img_public_finish_act and img_public_play_share with findViewById and then never touches them again. No listener is attached to either view, so a tap on the header icons falls through to nothing. The same method reads the "title" extra into a field, and its comment openly says title and type are only stored. Meanwhile onCreate creates msgApi through WXAPIFactory and registers it under the app id. That handle is prepared and then never used. Every piece a share needs is already in the activity except the code that connects them.

The close button is the simple half. The icon is a finish control in the header, so a tap should call finish(). I considered making it step back through the WebView history first. The page installs no WebViewClient, though, so tapped links are probably handed off outside the WebView rather than stacking up history inside it. A history-aware close would therefore almost never do anything different, and it would make the header icon behave unlike the same icon elsewhere in the app. A plain finish is the honest behaviour.

Sharing is the real work. It goes through the WeChat open SDK, which the file already depends on for IWXAPI and WXAPIFactory. The model classes sit in the same library: WXWebpageObject carries the URL, WXMediaMessage wraps it with a title and description, and SendMessageToWX.Req picks the target scene. I use the webpage type, not a text share, because the page is a URL and WeChat then renders a tappable card. No new dependency is involved, only three imports from a package the app already ships.

Before offering anything, the share flow checks msgApi.isWXAppInstalled(). Without this check, sendReq would quietly return false and the user would see nothing happen, which is the same symptom the button has today. If WeChat is absent, a Toast explains why the share cannot go ahead.

The URL to share comes first from webUrl, the address the launcher passed in. That is the course's canonical address. web_public_detail.getUrl() can differ after a redirect, and the current page could just as well be a login or error page. If webUrl is empty, I fall back to the WebView's current URL, but only when it starts with "http". setWebDetail loads markup through loadDataWithBaseURL with a null base, and in that case getUrl reports something like about:blank, which WeChat cannot open. If neither source gives a usable address, a Toast says so and no dialog appears. This is also why the URL is resolved before the dialog opens, so the user never picks a target only to learn afterwards that there was nothing to send.

The choice between a friends chat and Moments goes through an AlertDialog with two items, mapped to SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. I considered picking one scene silently. Sharing a course to Moments and sending it to one classmate are different intents, and a two-item list is the lightest way to let the user say which. Item index 1 maps to the timeline and anything else to the session, so an unexpected index still sends to a chat rather than posting publicly. The labels live in one constant array next to the other share constants. I use an anonymous DialogInterface.OnClickListener and anonymous View.OnClickListener classes rather than lambdas, matching the style of the rest of the class.

The title needs care. The "title" extra may be missing, or it may be whitespace. I trim it first. If nothing is left, I take web_public_detail.getTitle(), trimmed the same way, and if that is also empty I fall back to a fixed "公开课". The SDK rejects messages whose title is too long in bytes, and a Chinese character takes three bytes in UTF-8. So I cap the title at 100 characters, which stays comfortably inside that budget even when every character is CJK. When the cut would land right after a high surrogate, I cut one character earlier so an emoji is not split into half a code point. The description is a short fixed phrase, so it cannot overflow.

Here is one example. The page is opened with webUrl set to an https course address and title set to "高考数学冲刺公开课". Today, tapping share does nothing at all. After the change, with WeChat installed, a dialog offers 微信好友 and 微信朋友圈. Choosing the first sends a session request whose webpageUrl is that https address, whose title is "高考数学冲刺公开课" and whose description is "公开课详情". Choosing the second sends the same message with scene WXSceneTimeline.

Here is a second example. The "title" extra is absent, the loaded page's own title is blank, and webUrl is present. The share uses "公开课" as the title. If the title extra were instead a 130-character string, the card would carry its first 100 characters. If webUrl were null and the WebView held markup from setWebDetail, the user would see "页面地址无效,无法分享" and no dialog.

The transaction string is "webpage" followed by System.currentTimeMillis(). It only has to be unique enough to match a response to its request, and any callback handler can identify a webpage share by the prefix. If sendReq returns false, a Toast tells the user to try again, so a refused request is no longer silent.

Other comments need mending too. The initview comment claiming title is unused becomes false, so it now says title names the shared page and type is only stored. The onCreate comment gains a note that msgApi serves the share button. The file's header comment describes the activity as only loading a page, so I add a sentence about the two buttons. Apart from the comments, the loadUrl path, detectHtml, setWebDetail and getLayout keep their code as it is. The extras the page reads keep their names and defaults, so the fragment that builds the launching Intent keeps working unchanged.

The launching Intent probably supplies both webUrl and title from the course list. I assume so, but that still has to be checked against the fragment that opens the page. If it sends only the URL, the page-title fallback covers it.

A test should pin down the following. A click on img_public_finish_act finishes the activity. With WeChat reported as not installed, a click on share shows a Toast and opens no dialog. With webUrl absent and a non-http current URL, no dialog appears. The title resolution should be checked for a trimmed title extra, the page-title fallback, the fixed default, and truncation to 100 characters including the surrogate-pair case. The existing navigation test that follows from the home tab into this activity should still reach it without any change to the extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a course detail page in a WebView. It gets the WeChat API handle ready, reads the page URL
- * and other values from the launching Intent, and loads that URL directly. A second path,
+ * and other values from the launching Intent, and loads that URL directly. The header close button
+ * finishes the page, and the share button sends the course address to WeChat friends or Moments as
+ * a webpage card, after checking that WeChat is installed and the address is usable. A second path,
  * setWebDetail, takes an HTML string instead. It unescapes common entities with detectHtml, parses
  * the result with Jsoup, stretches every image and video to the full width, and loads the rebuilt
  * markup into the same WebView.
@@ -8,14 +10,22 @@
 package com.evnotro.htfapp.activity;
 
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evnotro.htfapp.BaseImplActivity;
 import com.evnotro.htfapp.R;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -41,13 +51,20 @@
 
 
     private String title;
+
+    // 分享目标,下标 1 为朋友圈,其余为好友会话
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    private static final String SHARE_DESCRIPTION = "公开课详情";
+    private static final String DEFAULT_SHARE_TITLE = "公开课";
+    // Keeps the title well inside the SDK's byte limit even when every character is CJK.
+    private static final int MAX_SHARE_TITLE_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_course);
         // The handle is created and then registered under the same app id string, and it is kept
-        // in msgApi.
+        // in msgApi for the share button.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         initview();
@@ -58,8 +75,20 @@
         img_public_finish_act = findViewById(R.id.img_public_finish_act);
         img_public_play_share = findViewById(R.id.img_public_play_share);
         web_public_detail = findViewById(R.id.web_public_act);
-        // Three extras are read. A missing "type" falls back to 0, and title and type are only
-        // stored, not used on this path.
+        img_public_finish_act.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        img_public_play_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCourse();
+            }
+        });
+        // Three extras are read. A missing "type" falls back to 0. title names the shared page;
+        // type is only stored, not used on this path.
         Intent intent = getIntent();
         webUrl = intent.getStringExtra("webUrl");
         title = intent.getStringExtra("title");
@@ -70,6 +99,87 @@
         web_public_detail.loadUrl(webUrl);
 
 
+    }
+
+    /**
+     * 分享公开课:先确认微信可用和地址有效,再选择分享到好友或朋友圈
+     */
+    private void shareCourse() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String shareUrl = resolveShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "页面地址无效,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int scene = which == 1
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession;
+                        shareWebpage(shareUrl, scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareWebpage(String shareUrl, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = resolveShareTitle();
+        message.description = SHARE_DESCRIPTION;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+
+        if (!msgApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers the address passed in by the launcher; otherwise uses the WebView's current page,
+     * but only if it is a real http(s) address (setWebDetail pages have no such address).
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        String current = web_public_detail.getUrl();
+        if (current == null || !current.startsWith("http")) {
+            return null;
+        }
+        return current;
+    }
+
+    private String resolveShareTitle() {
+        String shareTitle = title == null ? "" : title.trim();
+        if (shareTitle.isEmpty()) {
+            String pageTitle = web_public_detail.getTitle();
+            shareTitle = pageTitle == null ? "" : pageTitle.trim();
+        }
+        if (shareTitle.isEmpty()) {
+            shareTitle = DEFAULT_SHARE_TITLE;
+        }
+        if (shareTitle.length() > MAX_SHARE_TITLE_LENGTH) {
+            int end = MAX_SHARE_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shareTitle.charAt(end - 1))) {
+                end--;
+            }
+            shareTitle = shareTitle.substring(0, end);
+        }
+        return shareTitle;
     }
 
     /**
